Changing a topic's introduction and link, or both of its pictures, takes a separate request per attribute today, each with its own result. Callers should be able to save any combination of the picture and text attributes together, so that one edit gives one result.

Each public method here edits a single attribute. updateTopicUrl, for instance, passes only topicUrl and leaves null in the other string slots. The topic detail screen saves background, head picture, introduction and link through separate calls of this kind. Someone who changes two of them together therefore needs two requests, and one may succeed while the other fails. The limit lies only in the public methods, because updateTopicInfoById already takes all four strings side by side.

I add one public method, updateTopicDetails, that takes the four strings and hands them straight to updateTopicInfoById. A method for each useful pair would multiply quickly, and null already has a fitting meaning: putting null into the JSONObject leaves the key out, so an attribute passed as null is not sent. I keep topicType and topicFatherId out of it, since they are plain ints with no absent value. They go out as 0, exactly as updateTopicUrl sends them now.

Take topic 7 with a new introduction "hello" and a new link "abc". At present that is updateTopicIntroduce(7, "hello") followed by updateTopicUrl(7, "abc"), which makes two requests with one string each. With the new method, updateTopicDetails(7, null, null, "hello", "abc") makes one request with topicIntroduce and topicUrl in it and neither picture key. If all four strings are null there is nothing to edit, so the method returns before building a request. The listener hears nothing in that case, and the method comment says so. An empty string is not null and is still sent, which lets a caller submit a blank introduction.

The comments that speak of one attribute per call and of a single string field being sent have to be widened. The server probably applies every key it receives, given that the parameters share one request, but that still has to be checked against it. A test should pin down which keys are present for a mixed call, and that an all-null call sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Edits one attribute of a topic per call and reports the topic that the server sends back. Each
- * public method calls updateTopicInfoById with the edited value and zero or null in the other
- * slots. That method encrypts the parameters, sends them to updateTopicInfo and parses the
+ * Edits a topic, one attribute per call or several string attributes at once, and reports the
+ * topic that the server sends back. Each public method calls updateTopicInfoById with the edited
+ * values and zero or null in the other slots. That method encrypts the parameters, sends them to
+ * updateTopicInfo and parses the
  * returned "topicInfo" into a TopicInfo. Results go to a TopicController.GetTopicInfoListener set
  * through setUpdateTopicInfoListener, with toMine true so callers can tell an edit result from a
  * plain load.
@@ -93,6 +94,16 @@
         updateTopicInfoById(topicId, 0, 0, null,null , null, topicUrl);
     }
     /**
+     一次更新话题的多个字符串属性,为null的属性不提交,全部为null时不发请求也不回调
+     */
+    public void updateTopicDetails(int topicId,String topicTopBgImage,String topicTopHeadImage,String topicIntroduce,String topicUrl) {
+        if(topicTopBgImage==null && topicTopHeadImage==null && topicIntroduce==null && topicUrl==null) {
+            // Nothing to edit, so no request is built and the listener is not called.
+            return;
+        }
+        updateTopicInfoById(topicId, 0, 0, topicTopBgImage, topicTopHeadImage, topicIntroduce, topicUrl);
+    }
+    /**
      更新话题信息
      */
     private void updateTopicInfoById(int topicId,int topicType,int topicFatherId,String topicTopBgImage,String topicTopHeadImage,String topicIntroduce,String topicUrl) {
@@ -104,8 +115,8 @@
             requstParam.put("topicId",topicId);
             requstParam.put("topicType",topicType);
             requstParam.put("topicFatherId",topicFatherId);
-            // With org.json a null value removes the key, so only the string field being edited is
-            // sent.
+            // With org.json a null value removes the key, so only the string fields being edited
+            // are sent.
             requstParam.put("topicTopBgImage",topicTopBgImage);
             requstParam.put("topicTopHeadImage",topicTopHeadImage);
             requstParam.put("topicIntroduce",topicIntroduce);
